The feedback question list loses its place when loading goes wrong. A failed pull-to-refresh keeps the old questions but makes the next page start from the top, so questions repeat. A refresh answered with an error code empties the list silently, and a half-readable page leaves stray rows. Failed loading should leave questions and paging position untouched. Below the questions, the list should say whether it is loading, finished, empty or failed, with a tap to retry; a failed refresh over existing questions gets a brief message. Overlapping loads must not mix their rows.

The trouble starts at the top of getData. When isRefresh is true it sets c_probid to "0" and isLastPage to false before the request goes out. That is an optimistic reset: it assumes the refresh will succeed. If it fails, onFailure dismisses the dialog and stops the pull indicator, but nothing puts the two fields back. The rows on screen and the paging position then describe different things.

Take a list of 40 questions whose last probid is "812". The teacher pulls to refresh and the network fails. The 40 rows stay, c_probid is "0", and isLastPage is false. Reaching the end of the list then loads a page with cursor "0", so the first 20 questions come back and land under the 40 already there. If the list had been complete, the same thing happens, because the flag that blocked further loads is gone too. When I stop touching the fields before the answer, the same failure leaves "812" in place and the next page load asks from "812".

The success path has a related weakness. On a refresh it clears hqInfos as soon as any response arrives, before looking at retCode. An answer with retCode 1 therefore leaves an empty list and no explanation. The existing comment promises that a failed refresh keeps the previous list, but that only holds for failures that arrive through onFailure, not for an error code or unreadable text inside a response.

Partial pages are the third case. Rows go straight into hqInfos inside the parsing loop, while the cursor moves only after the loop. If the sixth element of a 20-row page is not a JSON object, getJSONObject throws, five rows stay in the list, and c_probid keeps its old value. The next load requests the same page and adds the same five again. Collecting the rows in a separate list and handing them over only when the loop has finished gives nothing from that page, an unchanged cursor, and a visible failure the teacher can act on.

All three problems have one cure: treat an answer as a unit. First read it completely, then change the rows, the cursor and the end flag together, or change none of them. The alternative the code suggests is to remember the old cursor and flag and restore them on failure. I don't like it, because every failing path would need the restore, and a page load that slips in between would see the temporary values. Computing the cursor as a local value for the request and leaving the fields alone is simpler and has no window.

The cursor still has to return to "0" in one situation: a successful refresh that brings no rows. Today the early reset covers that. With the reset gone, I derive the cursor from the list after it is updated, using "0" when it is empty and the last row's probid otherwise. The end flag likewise becomes a plain comparison of the page size with pageSize, so a full page of 20 clears it and a page of 13 sets it. That matches the present boundary, including the extra request when the total is an exact multiple of 20.

I need to decide what counts as a failure. A retCode other than 0, a missing retCode and a JSONException all do. A retCode of 0 with no retObj is different: today it adds no rows and reports no error, so I read it as an empty page. A JSON null in retObj gets the same reading, although today it raises a JSONException; a teacher without questions should not be told that loading failed. Whether the server ever uses a non-zero code to mean "no records" still has to be checked, since such an answer will now read as a failure.

Overlap matters as well. Nothing in getData prevents a second call while the first is outstanding. The progress dialog probably makes that rare, but I don't want correctness to rest on it. Two page loads with the same cursor would add the same rows twice, and a page answer that arrives after a refresh would append rows that follow the old list. So a page load returns at once when something is already under way, while a refresh always goes ahead and replaces whatever is pending.

Replacing needs a way to recognise late answers, because the code has no handle for cancelling a request. A counter is enough: each request takes the next number, and a callback whose number is no longer the latest leaves the list alone. If page request 2 is pending and a refresh becomes request 3, answer 2 is ignored whether it comes before or after answer 3. The dialog is still dismissed for the ignored answer, so every showProgressDialog keeps its matching dismiss, as it has now. Only the latest request lowers the loading flag.

The teacher also has to see what is going on. The screen already holds the list view in listview, so a text row added as its footer fits without a layout change. It reads "正在加载…" during a request, "没有更多了" after the last page, "暂无问题反馈" when there are no questions, and "加载失败，点击重试" after a failure. When more pages remain it is blank. The texts are literals in this class, because putting them in string resources would mean touching another file.

A tap on that row only does something after a failure, which I get by enabling the view in that state alone. With rows on screen it asks for the next page again; with an empty list it starts over as a refresh. No separate record of which request failed is needed. A failed refresh over existing rows is the exception: the footer is far from where the teacher just pulled, and those rows can still be paged from. A short toast reports it, and the footer goes back to describing the unchanged paging state.

The footer forces one ordering change in onCreate. Older Android versions accept a footer only before the adapter is set, so getRefreshableView has to come first, then addFooterView, then setAdapter on body_list. The row is added as not selectable and carries no data object. HQListAdapter keeps receiving the same hqInfos instance, which is why I clear and refill that list instead of swapping in a new one. WTFKActivity opens this screen with a plain Intent, and nothing about that changes.

Some things I leave as they are. The log line stays, a JSONException still prints its stack trace, and the arguments to questionNew are the same apart from where the cursor comes from. The loading flag does depend on Api calling one of its two callbacks; the existing dialog depends on that in the same way. If neither came, page loads would stay blocked, but a refresh would still get through because it skips that check.

Tests should pin down the pairing of rows and position. A refresh that fails with 40 rows loaded must leave 40 rows, and the next page request must carry the old cursor. The same must hold for retCode 1 and for a response that is not JSON. A page with a broken sixth element must add nothing. A page answer delivered after a newer refresh must change nothing. An empty refresh must clear the rows, send "0" on the following refresh and show the empty text, and a tap after a failed first load must send a request from "0".

@@ -1,17 +1,21 @@
 /*
  * Shows the teacher's feedback questions as a paged pull-to-refresh list. Pages are fetched with
- * questionNew, using c_probid as the cursor. A refresh resets the cursor to "0", and each
- * successful page moves it to the last loaded item's probid. Scrolling to the last item loads the
- * next page until a page shorter than pageSize sets isLastPage.
+ * questionNew, using c_probid as the cursor. A refresh asks from "0", and each page that is read
+ * whole moves the cursor to the last loaded item's probid. Scrolling to the last item loads the
+ * next page until a page shorter than pageSize sets isLastPage. A row under the questions says
+ * how loading stands, and after a failure a tap on it tries again.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -41,6 +45,7 @@
 
 	private PullToRefreshListView body_list;
 	private ListView listview;
+	private TextView footer_text;
 	private HQListAdapter hqListAdapter;
 	private ArrayList<HQInfoNew> hqInfos;
 
@@ -51,9 +56,13 @@
 	private String c_probid = "0";
 	/**
 	 * Set once a page returns fewer than pageSize rows; it blocks further loads until a refresh
-	 * clears it.
+	 * brings a full page.
 	 */
 	private boolean isLastPage = false;
+	/** True while the latest request has no answer yet. */
+	private boolean isLoading = false;
+	/** Number of the latest request; answers to earlier ones are ignored. */
+	private int lastRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,22 @@
 		hqListAdapter.setWidth(screenWidth);
 
 		body_list = (PullToRefreshListView) findViewById(R.id.body_list);
+		listview = body_list.getRefreshableView();
+		int padding = (int) (12 * dm.density);
+		footer_text = new TextView(this);
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty list has no page to go on from, so it starts over.
+				getData(hqInfos.isEmpty());
+			}
+		});
+		// Older Android versions accept a footer only before the adapter is set.
+		listview.addFooterView(footer_text, null, false);
 		body_list.setAdapter(hqListAdapter);
-		listview = body_list.getRefreshableView();
 		body_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -106,71 +129,114 @@
 	}
 
 	private void getData(final boolean isRefresh) {
+		// A page load gives way to a request under way; a refresh takes its place.
+		if (isLoading && !isRefresh) {
+			return;
+		}
+		isLoading = true;
+		final int requestNo = ++lastRequestNo;
+		// The paging fields keep their values until the answer has been read.
+		String cursor = isRefresh ? "0" : c_probid;
+		showFooter(false);
 		showProgressDialog();
-		// The reset happens before the request is built, so the call below sends cursor "0".
-		if (isRefresh) {
-			c_probid = "0";
-			isLastPage = false;
-		}
 		new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
 				Log.i("question", response);
 				dismissProgressDialog();
+				// A later refresh has taken the place of this request.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				isLoading = false;
 				if (isRefresh) {
-					// Old rows are cleared only when the refresh response arrives, so a failed
-					// refresh keeps the previous list.
-					hqInfos.clear();
-					hqListAdapter.notifyDataSetChanged();
 					body_list.onRefreshComplete();
 				}
+				// Stays null unless the whole answer can be read.
+				ArrayList<HQInfoNew> page = null;
 				try {
 					JSONObject object = new JSONObject(response);
 					if (object.has("retCode") && object.getInt("retCode") == 0) {
-						if (object.has("retObj")) {
+						ArrayList<HQInfoNew> rows = new ArrayList<HQInfoNew>();
+						// A good answer without retObj is an empty page, not a failure.
+						if (!object.isNull("retObj")) {
 							JSONArray array = object.getJSONArray("retObj");
-							// With pageSize 20, a page of 13 rows marks the end. A full page of 20
-							// leaves it open, so an exact multiple of 20 costs one more request
-							// that returns no rows.
-							if (array.length() < pageSize) {
-								isLastPage = true;
-							}
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object2 = array.getJSONObject(i);
 								HQInfoNew temp = new HQInfoNew();
 								Gson gson = new Gson();
 								temp = gson.fromJson(object2.toString(), HQInfoNew.class);
-								hqInfos.add(temp);
+								rows.add(temp);
 							}
-							hqListAdapter.setURL(ISCMCC(HistroyQuestionActivity.this, myApp.getUserSchool().getMobile()));
-							// 以最后一条的问题id作为下一页的起点
-							if (!hqInfos.isEmpty()) {
-								c_probid = hqInfos.get(hqInfos.size() - 1)
-										.getProbid();
-							}
-							hqListAdapter.notifyDataSetChanged();
 						}
+						page = rows;
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged, and the list keeps any rows added before the
-					// error.
+					// page is still null here, so rows read before the error are not shown.
 					e.printStackTrace();
 				}
+				if (page == null) {
+					showLoadFailed(isRefresh);
+					return;
+				}
+				if (isRefresh) {
+					hqInfos.clear();
+				}
+				hqInfos.addAll(page);
+				// With pageSize 20, a page of 13 rows marks the end. A full page of 20 leaves it
+				// open, so an exact multiple of 20 costs one more request that returns no rows.
+				isLastPage = page.size() < pageSize;
+				hqListAdapter.setURL(ISCMCC(HistroyQuestionActivity.this, myApp.getUserSchool().getMobile()));
+				// 以最后一条的问题id作为下一页的起点
+				c_probid = hqInfos.isEmpty() ? "0" : hqInfos.get(hqInfos.size() - 1).getProbid();
+				hqListAdapter.notifyDataSetChanged();
+				showFooter(false);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
-				// Only a refresh has a pull indicator to stop. A failed page load leaves the
-				// cursor unchanged, so the next end-of-list scroll asks for the same page again.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				isLoading = false;
+				// Only a refresh has a pull indicator to stop. A failure of either kind leaves the
+				// cursor unchanged, so a later page load asks for the same page again.
 				if (isRefresh) {
 					body_list.onRefreshComplete();
 				}
+				showLoadFailed(isRefresh);
 			}
 		}).questionNew(
-				myApp.getUserSchool().getAreaid(), myApp.getUserSchool().getTeacherid(), c_probid, pageSize + "",
+				myApp.getUserSchool().getAreaid(), myApp.getUserSchool().getTeacherid(), cursor, pageSize + "",
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
+	}
+
+	private void showLoadFailed(boolean isRefresh) {
+		// Rows kept after a failed refresh can still be paged on from, so the footer goes back to
+		// the paging state and a toast reports the failure.
+		boolean keepsRows = isRefresh && !hqInfos.isEmpty();
+		if (keepsRows) {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		showFooter(!keepsRows);
+	}
+
+	/**
+	 * Says under the questions how loading stands. The row can be tapped only after a failure.
+	 */
+	private void showFooter(boolean isFailed) {
+		String text = "";
+		if (isLoading) {
+			text = "正在加载…";
+		} else if (isFailed) {
+			text = "加载失败，点击重试";
+		} else if (isLastPage) {
+			text = hqInfos.isEmpty() ? "暂无问题反馈" : "没有更多了";
+		}
+		footer_text.setText(text);
+		footer_text.setEnabled(isFailed);
 	}
 
 	@Override
